`setMenuIfClassMatch` in `MenuCount` is hard to read and risky to change. Every rule (class, version, card version, base VRF) sits inside one nested block. Resource keys are rebuilt by string concatenation several times, and the virtualized key is looked up twice in a single condition. A `bMatch` flag only ever becomes true just before the method returns.

I would like the method to read as a short, flat sequence of named checks, so each rule for enabling a menu command can be understood on its own. The result must stay exactly the same for every element, resource set and VRF state, because the menu item's enabled state depends on this count.

`setMenuIfClassMatch` decides whether a selected or deselected physical element counts toward one menu command. It refuses the element in several cases:

- the command's class could not be loaded;
- the element is not an instance of that class;
- a version is configured and `DmUtil.checkMenuVersionMatch` rejects the element;
- the resources define a `cardversion` key for the command, `DmUtil.isKeySet` returns 0 and no `altmethod` key exists;
- on a select, the command is not virtualized and the view is outside the base VRF.

Otherwise it increments the count on a select, decrements it on a deselect, and returns true. The physical view calls it for each `MenuCount` whenever the selection changes, so it runs often and feeds the enabled state of the menu items directly.

The logic itself is sound, but the way it is written hides it. Every real rule lives inside `if(_typeClass.isAssignableFrom(selClass)){`, which adds a level of indentation to everything. The `bMatch` local starts false and is set to true only as the last statement of that block, so it is just a roundabout "return true at the end". The class check is also split in two: a separate null test of `_typeClass` with its own return, and then the `isAssignableFrom` block.

The resource handling repeats itself most. The key prefix `"menu."` and the command key are joined by hand four times, once each for `cardversion` and `altmethod` and twice for `virtualized`. The virtualized test calls `props.getProperty` twice with the same key, checking first for null and then comparing with `"true"`. The `props == null` guard also appears twice, in different forms: once as an enclosing `if(props != null)` and once as the first alternative of an or-chain.

The indentation in the `bSet` branch mixes tabs and spaces, so the nesting cannot be read from the layout. That is a practical hazard for the next person who adds a rule.

I want the method to become a guard-clause sequence that reads in the same order as the rules above:

- return false if the class is missing or does not match;
- return false if the version check fails;
- fetch the resources once;
- return false if the card-version rule refuses the element;
- on a select, return false if the command is not virtualized and the view is outside the base VRF;
- adjust the count and return true.

For the resource keys I will introduce a single private lookup. It takes the already-fetched `Properties` and a suffix, and returns null when the properties are null. Both null guards then collapse into it, and the key is built in one place. I will also name the `"menu."` prefix as a constant, since the same literal is passed to `DmUtil.isKeySet` as its prefix argument.

On top of that lookup sit three small predicates:

- one for the card-version rule;
- one that says whether the command is virtualized;
- one that asks whether the view is in the base VRF.

I considered folding the whole resource evaluation into a single helper that returns a tri-state. That would mix the select-only VRF rule with the rule that applies to both selects and deselects. The branch on `bSet` is the point where the two differ, so the VRF check should stay visibly inside that branch. Separate predicates keep that distinction readable.

I also considered moving the resource fetch into the helpers themselves. That would call `Discover._Dm._deviceCommandDispatcher.getResources()` more than once per selection change and could see two different property sets within one call. Fetching once and passing `props` down keeps the single read the method does today.

The equivalences need checking one by one.

The virtualized condition today treats a command as not virtualized when `props` is null, when the property is null, or when `compareTo("true") != 0`. `compareTo` returns 0 exactly when the strings are equal. So "virtualized" holds precisely when `props` is non-null and the property equals `"true"`, which is `"true".equals(lookup)` when the lookup returns null for null `props`.

The card-version rule today refuses when `props` is non-null, the `cardversion` key is present, `isKeySet` returns 0 and `altmethod` is absent. Its negation as a predicate allows the element when:

- `props` is null,
- or the `cardversion` key is absent,
- or `isKeySet` is non-zero,
- or `altmethod` is present.

Short-circuit order matters for side effects. `isKeySet` is only reached when the `cardversion` key exists, both before and after. `altmethod` is read only after `isKeySet` returned 0, which matches the `&&` order today.

The base-VRF predicate keeps the call to `Discover.getInstance().getView()`. Its result is discarded today, but it may create or initialise the view before `PhysicalView.isBaseVrf()` is asked, so I keep that call and its position.

Some outcomes have to stay exactly as they are:

- a deselect never consults the VRF state;
- a refused element leaves the count untouched;
- the version check still comes before any resource lookup;
- a null `_version` skips that check.

`incrementCount`, `decrementCount`, `reset` and the public signature stay as they are, so the physical view's calls and the `DmUtil` construction are unaffected.

Take a concrete case with menu key X, where the resources contain `menu.X.cardversion` but no `menu.X.altmethod`, and `isKeySet` returns 0 for a matching element. Today the inner test is true and the method returns false without touching the count. Under the new lines the card-version predicate sees the key, gets 0 from `isKeySet` and finds no `altmethod`, so it reports false and the method again returns false with the count unchanged.

A second case: a select of a matching element, where no `cardversion` key exists, `menu.X.virtualized` is `"TRUE"` and the view is outside the base VRF. Today `compareTo("true")` is non-zero, so the command is treated as not virtualized and the method returns false. With `equals`, `"TRUE"` also is not `"true"`, so the virtualized predicate is false, the VRF predicate is false, and the result is still false. If the value were exactly `"true"`, both versions would skip the VRF check, increment the count (enabling the item when it goes from 0 to 1) and return true.

A test should cover these cases:

- each refusal path leaves `getCount()` unchanged and returns false;
- a deselect outside the base VRF still decrements;
- a null `Properties` from the dispatcher behaves as "no cardversion rule, not virtualized";
- an unloadable class name always yields false.

The comments that currently explain the `cardversion` and `virtualized` rules move with their logic into the helpers, so they stay accurate. The class comment and the constructor comment about a null `_typeClass` remain true as written.

@@ -22,6 +22,8 @@
     JMenuItem _menuItem;
     String _version;
     String _menuKey;
+
+    private static final String MENU_PREFIX = "menu.";
 
     public MenuCount(JMenuItem menuItem, String  className, String version,
                      String menuKey)
@@ -80,52 +82,61 @@
 
     public boolean setMenuIfClassMatch(PhysicalElement pe,  boolean bSet)
     {
-        boolean bMatch = false;
+        if(_typeClass == null || !_typeClass.isAssignableFrom(pe.getClass()))
+            return false;
 
-        if(_typeClass == null)
+        // We've got the type of selected object(s) now check the
+        // various requirements for the menu item command
+        if(_version != null && !DmUtil.checkMenuVersionMatch(pe, _version))
             return false;
-        
-        Class selClass = pe.getClass();
-        if(_typeClass.isAssignableFrom(selClass)){
-             // We've got the type of selected object(s) now check the 
-             // various requirements for the menu item command
-     
-             if(_version != null) { 
-                 if(!DmUtil.checkMenuVersionMatch(pe, _version))
-                    return false; 
-             }
 
-             // Ask the device command dispatcher's resources for the
-             // menu keys of this command
-             Properties props =  Discover._Dm._deviceCommandDispatcher.getResources();
-             if(props != null) {
-                 // The rule applies only when the command defines a cardversion key, for example
-                 // menu.X.cardversion for menu key X; the element is refused when DmUtil.isKeySet
-                 // returns 0 and no altmethod key exists.
-                 if (props.getProperty("menu." + _menuKey + ".cardversion") != null) {
-                     if((DmUtil.isKeySet("menu.", _menuKey, props, pe) == 0) && (props.getProperty("menu." + _menuKey + ".altmethod") == null))
-                         return false;
-                 }
-             }
+        // Ask the device command dispatcher's resources for the
+        // menu keys of this command
+        Properties props = Discover._Dm._deviceCommandDispatcher.getResources();
+        if(!isCardVersionAllowed(pe, props))
+            return false;
 
-             if(bSet) {
- 		// Unless the virtualized property is exactly "true", a selection outside the base VRF is
- 		// not counted; deselects skip this check.
- 		if((props == null) || (props.getProperty ("menu." + _menuKey + ".virtualized") == null) || 
-                   (props.getProperty ("menu." + _menuKey + ".virtualized").compareTo("true") != 0)) {
-                   // Commands that aren't virtualized are only offered in the base VRF
-                   Discover.getInstance().getView();
-                   if(!PhysicalView.isBaseVrf()) {
-   		      return false;
-   		   }
- 		}
-                 incrementCount();
-            }else{
-                decrementCount();
-            }
-            bMatch = true;
+        if(bSet) {
+            // Unless the command is virtualized, a selection outside the base VRF is
+            // not counted; deselects skip this check.
+            if(!isVirtualized(props) && !isInBaseVrf())
+                return false;
+            incrementCount();
+        }else{
+            decrementCount();
         }
-        return bMatch;
+        return true;
+    }
+
+    private String getMenuProperty(Properties props, String suffix)
+    {
+        if(props == null)
+            return null;
+        return props.getProperty(MENU_PREFIX + _menuKey + "." + suffix);
+    }
+
+    private boolean isCardVersionAllowed(PhysicalElement pe, Properties props)
+    {
+        // The rule applies only when the command defines a cardversion key, for example
+        // menu.X.cardversion for menu key X; the element is refused when DmUtil.isKeySet
+        // returns 0 and no altmethod key exists.
+        if(getMenuProperty(props, "cardversion") == null)
+            return true;
+        return (DmUtil.isKeySet(MENU_PREFIX, _menuKey, props, pe) != 0)
+            || (getMenuProperty(props, "altmethod") != null);
+    }
+
+    private boolean isVirtualized(Properties props)
+    {
+        // A command is virtualized only when its virtualized property is exactly "true"
+        return "true".equals(getMenuProperty(props, "virtualized"));
+    }
+
+    private boolean isInBaseVrf()
+    {
+        // Commands that aren't virtualized are only offered in the base VRF
+        Discover.getInstance().getView();
+        return PhysicalView.isBaseVrf();
     }
 
     public void reset()
